A media list is meant to be an ordered playlist, and its order is what gets written to XML. Yet the class only allows appending, removing by value and replacing everything. Nobody can read the item at a given position, find where an item sits, insert before another item, replace one slot, or reorder items. The only workaround is to read the items out and set them back. That throws away every entry wrapper and rebuilds it without its id.

The list should offer position-based access and reordering. Existing entries must keep their identity, and current callers and the XML form must stay as they are.

The class keeps its content in a field typed as Collection<Entry<T>>. The constructor always fills it with an ArrayList, so the data is ordered in practice. The public surface does not show that order. The only ways to put content in are add(T), add(Entry<T>), addAll, setItems and setEntries, and every one of them appends or replaces wholesale. The only ways to take content out are remove(T), remove(Entry<T>) and clear. Reading goes through iterator(), getItems() and the two toArray methods.

For a playlist that is a real gap. Moving an item up or down, inserting a track before another one, or asking which position an item has cannot be done without round-tripping the whole list. Today the round trip is getItems(), rearranging the plain elements, then setItems(). setItems clears the entries and wraps each element in a new Entry made without an id. Any id or other state held on the old Entry objects is lost just to reorder two tracks.

So I want positional operations that work on the existing Entry objects. I also want insertion helpers that wrap plain elements the way add(T) already does.

The first step is to type the field as List<Entry<T>> instead of Collection<Entry<T>>. The constructor already assigns an ArrayList, so nothing changes at runtime. Only the declared type widens, so that index-based calls become available inside the class. getEntries() and setEntries() keep their Collection signatures, so callers and the interface are unaffected. The JAXB annotation stays as it is. JAXB treats a List field and a Collection field the same way, as a repeated element, so the marshalled form is the same sequence of entry elements in list order. On unmarshal it probably keeps filling the ArrayList created in the constructor, as it does now. The XML round trip that reads back a list of two items still sees the same two entries, in the same order, with the same attribute.

On top of that I add a small, consistent set of members. get(int) returns the element at a position and getEntry(int) returns the wrapper. indexOf(Object) reports a position, or -1 when nothing matches. add(int, T) and add(int, Entry<T>) insert, and addAll(int, Collection) inserts several wrapped elements at once. set(int, T) and setEntry(int, Entry<T>) replace one slot. removeAt(int) removes by position. move(int, int) and swap(int, int) reorder.

I name the positional removal removeAt rather than remove(int) on purpose. The class already has remove(T). With a list of Integer, a call such as remove(3) would resolve to a new remove(int) overload instead of the current remove(T) after boxing. That would quietly change what an existing call does. A distinct name avoids that.

The two add(int, …) overloads follow the pattern the class already uses for add(T) and add(Entry<T>). Their erasures differ, and one wraps while the other inserts the wrapper as given.

indexOf needs care to agree with contains. contains first asks entries.contains(o), which matches an Entry equal to o. Only if that fails does it walk the entries comparing each source with equals. I give indexOf exactly that two-step lookup: entries.indexOf(o) first, then a scan of the sources that returns the first matching position. contains then becomes indexOf(o) >= 0.

With that, the two can never disagree. A null argument behaves as before: the entry lookup finds nothing, and each getSource().equals(null) is false. Sources that are themselves null would fail in both old and new code alike, and I leave that behaviour as it is.

For move(from, to) I define "to" as the position the entry occupies afterwards. Both positions must be below size(). The implementation removes the entry at from and inserts it at to. Removing first shifts later entries one place down, and inserting at to then places the entry exactly at index to in the final list.

An example: with entries [a, b, c], move(0, 2) removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. move(2, 0) gives [c, a, b]. Under the present code, neither result is reachable without setItems, which would also replace all three Entry objects with fresh ones lacking ids. Under the new code, the same three Entry instances stay in the list, only in a different order.

I check the bounds of move up front. ArrayList.remove followed by ArrayList.add would otherwise fail halfway on a bad "to", after the entry had already been taken out of the list. That would leave the list one entry short, so the explicit check with an IndexOutOfBoundsException keeps the list unchanged on error. from == to is a no-op. swap delegates to Collections.swap, which already validates both indices before touching anything.

The other positional methods rely on ArrayList's own range checks. get, getEntry, set, setEntry and removeAt accept 0 to size()−1, and the insertions accept 0 to size() inclusive. All throw IndexOutOfBoundsException outside those ranges. That matches the java.util.List contract that users will expect.

addAll(int, Collection) wraps all elements into a temporary list before inserting them in one call. It then returns what ArrayList.addAll returns: true when at least one element was added, false for an empty argument. That is the same meaning the existing addAll gives its result. ArrayList checks the index even when the argument is empty, so a bad index fails consistently.

set(int, T) returns the element of the replaced entry, not the wrapper, mirroring get. setEntry returns the replaced wrapper for callers working at the Entry level.

Nothing else has to change for existing behaviour. iterator(), toArray, size, isEmpty and getItems all operate on the same list. clone still fills this list through setEntries, which appends in the iteration order of the source collection. I note that in setEntries, since positions now matter to callers. The file's header comment gets a sentence saying that entries can also be handled by zero-based position and that this is the order used when marshalling.

Tests should pin several things. add(1, x) on [a, b] gives [a, x, b], and indexOf(x) is 1. indexOf finds both an element and its Entry wrapper, at the same position, and returns -1 for something absent. move in both directions gives the orders worked out above and keeps the identical Entry objects, checked by reference. A bad move target throws and leaves size and order untouched. removeAt returns the source element. An XML round trip after move preserves the new order, which guards the claim that the element sequence follows list order.

@@ -4,6 +4,8 @@
  * entries, while the Entry-based methods work on the wrappers directly, and getItems and contains
  * look through to the sources. clone copies tags, attributes and entries from any MediaList, and
  * the nested adapter relies on it so JAXB always handles this class in place of the interface.
+ * Entries can also be read, inserted, replaced, removed and reordered by zero-based position; that
+ * position order is the order in which entries are marshalled.
  */
 package com.solrotix.marcus.media;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -70,7 +74,9 @@
 	private Collection<String> tags;
 	
 	@XmlElement(type=Entry.class)
-	private Collection<Entry<T>> entries;
+	// Held as a List so entries can be addressed by position; the element sequence written for it
+	// follows list order.
+	private List<Entry<T>> entries;
 	
 	
 	@XmlElement(name = "attributes")
@@ -163,6 +169,28 @@
 		return entries.add(new Entry<T>(e));
 	}
 
+	/**
+	 * Inserts an element at the given position, wrapping it in a new Entry. Entries at and after
+	 * the position shift one place towards the end.
+	 * @param index Position for the new entry, from 0 to size() inclusive.
+	 * @param e Element to insert.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public void add(int index, T e) {
+		entries.add(index, new Entry<T>(e));
+	}
+
+	/**
+	 * Inserts an entry as it is at the given position. Entries at and after the position shift one
+	 * place towards the end.
+	 * @param index Position for the entry, from 0 to size() inclusive.
+	 * @param e Entry to insert.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public void add(int index, Entry<T> e) {
+		entries.add(index, e);
+	}
+
 	public boolean addAll(Collection<? extends T> c) {
 		// Gives true when the argument has at least one element; an empty collection adds nothing
 		// and gives false.
@@ -174,25 +202,30 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts all elements of c at the given position, in the order c returns them, each wrapped in
+	 * a new Entry.
+	 * @param index Position for the first new entry, from 0 to size() inclusive.
+	 * @param c Elements to insert.
+	 * @return true when c has at least one element, false when it is empty.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public boolean addAll(int index, Collection<? extends T> c) {
+		ArrayList<Entry<T>> added = new ArrayList<Entry<T>>(c.size());
+		for (T e : c) {
+			added.add(new Entry<T>(e));
+		}
+		return entries.addAll(index, added);
+	}
+
 	public void clear() {
 		entries.clear();
 	}
 
 	public boolean contains(Object o) {
-		// First tries o as an Entry, then compares it with each entry's source, so both wrappers
-		// and plain elements are found.
-		boolean ret = entries.contains(o);
-		
-		if(!ret){
-			for(Entry<T> e: entries){
-				if (e.getSource().equals(o)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
+		// Same lookup as indexOf: o is first tried as an Entry, then compared with each entry's
+		// source, so both wrappers and plain elements are found.
+		return indexOf(o) >= 0;
 	}
 
 	public boolean containsAll(Collection<?> c) {
@@ -212,6 +245,43 @@
 		return entries.iterator();
 	}
 
+	/**
+	 * Returns the element held by the entry at the given position.
+	 * @param index Position from 0 to size() - 1.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public T get(int index) {
+		return entries.get(index).getSource();
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 * @param index Position from 0 to size() - 1.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public Entry<T> getEntry(int index) {
+		return entries.get(index);
+	}
+
+	/**
+	 * Returns the position of o in this list, or -1 when it is not found. o is first looked for as
+	 * an Entry; only when no entry equals it is it compared with each entry's source, and the first
+	 * matching source gives the position.
+	 */
+	public int indexOf(Object o) {
+		int index = entries.indexOf(o);
+		if (index < 0) {
+			int i = 0;
+			for (Entry<T> e : entries) {
+				if (e.getSource().equals(o)) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return index;
+	}
+
 
 	public int size() {
 		return entries.size();
@@ -226,6 +296,29 @@
 
 	public <V> V[] toArray(V[] a) {
 		return entries.toArray(a);
+	}
+
+	/**
+	 * Replaces the entry at the given position with a new Entry wrapping e.
+	 * @param index Position from 0 to size() - 1.
+	 * @param e Element to store.
+	 * @return The element of the replaced entry.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public T set(int index, T e) {
+		Entry<T> old = entries.set(index, new Entry<T>(e));
+		return old.getSource();
+	}
+
+	/**
+	 * Replaces the entry at the given position with e as it is.
+	 * @param index Position from 0 to size() - 1.
+	 * @param e Entry to store.
+	 * @return The replaced entry.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public Entry<T> setEntry(int index, Entry<T> e) {
+		return entries.set(index, e);
 	}
 	
     public MediaElement clone(MediaElement asset){
@@ -251,6 +344,7 @@
 	}
 
 	public void setEntries(final Collection<Entry<T>> c) {
+		// Entries take positions in the order c returns them.
 		this.entries.clear();
 		entries.addAll(c);
 	}
@@ -268,5 +362,41 @@
     public boolean remove(Entry<T> o) {
         return entries.remove(o);
     }
+
+    /**
+     * Removes the entry at the given position. Entries after it shift one place towards the start.
+     * @param index Position from 0 to size() - 1.
+     * @return The element of the removed entry.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public T removeAt(int index) {
+        return entries.remove(index).getSource();
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, keeping the same Entry
+     * object; the entries between the two positions shift by one place to close the gap.
+     * @param from Current position, from 0 to size() - 1.
+     * @param to Position after the move, from 0 to size() - 1.
+     * @throws IndexOutOfBoundsException if either position is outside that range; the list is
+     *         then left unchanged.
+     */
+    public void move(int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        if (from != to) {
+            entries.add(to, entries.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the entries at the two given positions.
+     * @throws IndexOutOfBoundsException if either position is outside 0 to size() - 1.
+     */
+    public void swap(int i, int j) {
+        Collections.swap(entries, i, j);
+    }
     
 }
